The time column's formatting code checks "does the user have a time format?" in two separate places. It also splits the fallback from display format to user format to "HH:mm:ss" across a flag variable and two nested ifs. This makes the order of precedence hard to read. The same decision should be made once, and the fallback should read in one place, with every output unchanged.

Today formatTimeStr gets the user's FormatObject and hands it to bindTimeZone. bindTimeZone returns early when fo is null or !fo.isTimeNotEmpty(). A few lines later, inside the branch for format types 0 and 2, formatTimeStr tests exactly the same condition again to pick up the user's time format string and locale. It then resolves the format string in steps. It starts from getDisplayFormatString(). If that is blank it sets "HH:mm:ss", then overwrites it with the user format when that is not blank. The same guard lives in two methods, and the precedence only shows after reading the whole sequence.

I will compute the condition once in formatTimeStr as a local boolean, right after the zone is resolved. That keeps the existing call order: getUserFormatObject, then getTimeZone. The boolean decides whether bindTimeZone is called at all. bindTimeZone stays private and keeps its signature, so nothing outside the class is affected. Inside the 0/2 branch, the locale becomes a single conditional: the user's locale when a time format exists, otherwise Locale.getDefault(). The fallback becomes one expression inside the blank check: the user format if it is not blank, else "HH:mm:ss". I prefer this to pushing more work into bindTimeZone, for example having it return the format string. Binding the zone and choosing a pattern are different jobs, and binding must still happen for format types other than 0 and 2.

Once its guard moves to the caller, bindTimeZone drops its own early return, and its comment has to say that the caller only invokes it when a time format is present. One small difference: the user format string is now read only when the display format is blank. getTimeFormat() is probably a plain getter, so skipping that read when it isn't needed should change nothing. A null user format string behaves as before, because StringUtils.isNotBlank(null) is false and "HH:mm:ss" is used. The else branch for other format types, which returns the %02d padded text, stays as it is.

Two examples. Take 3725 seconds with no user time format and display format "HH:mm". Before: no binding, the default locale, formatString "HH:mm", result "01:02". After: hasUserTimeFormat is false, so there is no bind call, the locale is the default, the non-blank display format is kept, and the result is "01:02". Now take the same input with a blank display format and a user format with time pattern "hh:mm a". Before: the zone's time area is set on the time and date formats, userFormatString is "hh:mm a", and formatString becomes that pattern in the user's locale. After: the same bind, the same locale, and the same pattern through the single expression.

Tests should keep asserting {"01:02:05", 3725} for the default case and "01:02" after setDisplayFormatString("HH:mm"). A case with a user time format and a blank display format should confirm that the user pattern still wins over "HH:mm:ss".

@@ -133,25 +133,22 @@
         // An organization id of 0 is always passed, so an org-time-zone field looks up
         // organization 0.
         InteTimeZone zone = getTimeZone(0L);
-        bindTimeZone(zone, fo);
+        boolean hasUserTimeFormat = fo != null && fo.isTimeNotEmpty();
+        if (hasUserTimeFormat) {
+            bindTimeZone(zone, fo);
+        }
         c.setTimeZone(zone.getTimeZone());
 
         String formatString = this.getDisplayFormatString();
         if (this.getFormaType() == 0 || this.getFormaType() == 2) {
             // The locale comes from the user's time format when one is set, and otherwise from the
             // JVM default.
-            Locale userLocale = Locale.getDefault();
-            String userFormatString = "";
-            if (fo != null && fo.isTimeNotEmpty()) {
-                userFormatString = fo.getTimeFormat().getTimeFormat();
-                userLocale = fo.getTimeFormat().getLocale();
-            }
+            Locale userLocale = hasUserTimeFormat ? fo.getTimeFormat().getLocale() : Locale.getDefault();
 
+            // A blank display format falls back to the user's time format, then to "HH:mm:ss".
             if (StringUtils.isBlank(formatString)) {
-                formatString = "HH:mm:ss";
-                if (StringUtils.isNotBlank(userFormatString)) {
-                    formatString = userFormatString;
-                }
+                String userFormatString = hasUserTimeFormat ? fo.getTimeFormat().getTimeFormat() : "";
+                formatString = StringUtils.isNotBlank(userFormatString) ? userFormatString : "HH:mm:ss";
             }
 
             DateFormat dataFormat = (DateFormat) format.getDateTimeFormatWithLocale(formatString, userLocale);
@@ -183,12 +180,8 @@
     }
 
     private void bindTimeZone(InteTimeZone zone, FormatObject fo) {
-        // Nothing is bound when the user has no time format. Otherwise the zone's time area is set
-        // on both the time format and the date format.
-        if (fo == null || !fo.isTimeNotEmpty()) {
-            return;
-        }
-
+        // Only called when the user has a time format. The zone's time area is set on both the
+        // time format and the date format.
         fo.getTimeFormat().setTimeArea(zone.getTimeArea());
         fo.getDateFormat().setTimeArea(zone.getTimeArea());
     }
